Creating a carousel row repeats the same wiring for video pages and image pages: tag hints, the tag indicators and their grouping, the container, cover, call-to-action buffer and sponsored label are each written out in both branches of getView. The optional ad cards on image pages repeat one lookup three times as well. A change to any shared part has to be made twice, and the two kinds of row can drift apart unnoticed. Each part should be set up in a single place, with rows looking and behaving exactly as they do today.

getView inflates one layout for video pages and another for image pages, then fills a holder for each. Much of what goes into those holders is identical. Both branches create a TagHintsBinder and set the same fields on it, both create three TagIndicatorBinder objects from the same stub ids, and both wrap the row, the cover stub, the top buffer and the sponsored label in the same holder types. Only local names such as tagIndicatorBinder and tagIndicatorBinder5 differ.

The cause is simply that each branch is written as one long run of statements. Nothing ties the two copies together, so nothing stops them from diverging. If someone changes the starting hints index in one branch and misses the other, the code still compiles and one kind of page behaves differently. The numbered names make it worse, because footer takes tagIndicatorBinder2 in one row and tagIndicatorBinder6 in the other, and a swap is hard to spot when reading.

I want each shared part built by one small private function in the adapter. They take the root view, and the session where one is needed, so they hold no state and do not read the lateinit properties. The branches keep choosing the layout, the session and the parts that belong to one kind of row. The functions stay private because nothing outside the adapter has a reason to build half a row.

An alternative is to move each branch whole into its own function. That shortens getView but leaves both copies of the wiring in existence, which is the actual problem. Another is to fill the common holder fields through one routine. The branches use CarouselViewHolder and ImageItemHolder, and I would have to check whether those share a supertype. If they do not, that means changing types used elsewhere, so I leave the field assignments in the branches.

The tag hints are the clearest case. Today, for a video page whose hints view is a MediaTagHintsLayout and whose experiment is on, the code sets the session on the binder, the layout on the binder, the session on the layout, and currentIndex to -1. For an image page it performs the same four assignments with other names. createTagHintsBinder does them once, in the same order, so either page still gets a binder with index -1 and the same session on both objects.

What must not be merged is the condition around it. The video branch binds hints only behind its type check and experiment check, while the image branch requires the view and binds unconditionally. I keep the decision in the branch and share only the construction. With the experiment off, the video row's trackerAndConfig is still null, and createMediaTagsState takes both binders as nullable and passes them through untouched, so config is null exactly as before.

createMediaTagsState gathers the three indicators, the edit-tags holder and the MediaTagsState that groups them. The primary indicator stub goes to header, the secondary one to footer and the top-start one to banner, which is the mapping both branches use now. Putting the stub id and its slot in one function means the relation can be read directly instead of being traced through numbered locals that sit far apart.

There is one small difference in order. The video branch builds CarouselMediaOverlays between the indicators and the edit-tags holder, and the image branch builds the container and cover holders there. With the grouping in one function, the edit-tags stub is looked up just before those objects rather than just after. The MediaTagsState object itself also comes into being earlier. The edit-tags step only finds a stub and wraps it in a LazyViewHolder, so I expect no visible effect, though the overlays constructor is worth a glance to confirm it does not touch that stub.

The sponsored label needs care for a different reason. Both branches call EventLogger.logEvent(638) directly before constructing SponsoredLabelHolder. I keep the call inside the shared function, ahead of the construction, so a newly inflated row of either kind still logs 638 once. If the event stayed in the branches, the pair would be split and one half could be forgotten later. The function's comment says that it logs, since its name alone does not suggest it.

The top buffer is looked up with requireViewById in both rows, and the shared function keeps that call. A layout without larger_cta_top_buffer therefore still fails with IllegalArgumentException, at the same point in the sequence. The container and cover holders are trivial, and CoverStubHolder still receives 0. They are worth sharing mainly because a leftover duplicate would invite the next person to copy it again.

The image row has its own repetition. The app install, MCQ and CIQ cards each look up a stub, turn it into a deferred view only if it exists, store the result and start DeferredViewRunner only when it is not null. One function now answers whether the stub exists, and a function per card does the rest. The runner codes stay 3, 5 and 4, and the CIQ card still gets its list and default value before its runner starts.

For an example, take an image layout that has the MCQ stub but not the app install stub. Under the present lines, mobileAppInstallHolder.deferred is null and no runner starts for it, while viewModel on the MCQ holder gets a deferred view and a runner with code 5. Under the new lines the shared lookup gives null for the first id and a deferred view for the second, so the two holders end up in the same states. I let the lookup's return type be inferred, since it is simply whatever DeferredViewFactory.create returns, made nullable.

The comments have to move with the code. The remarks about the starting index, about which indicator lands in which slot and about a missing card stub belong on the functions that now do that work, and repeating them in the branches would bring the duplication back in prose. The getView documentation gains a sentence that points to the shared functions, so that a reader looking for the cover stub or the hints binder knows where to go.

A test should pin the equivalence rather than the new functions, which are private. It should inflate one row of each kind and check that header, footer and banner come from the expected stub ids, that tracker and config are null on a video row with the experiment off and set on an image row, and that currentIndex is -1 wherever hints are bound. It should also check that 638 is logged once per inflated row, and that an absent card stub leaves its holder without a deferred view.

@@ -100,6 +100,9 @@
      * Builds and wires a row only when view is null. A recycled view already carries its holder as
      * a tag, because AdapterView hands back only views of the same view type. In every case the
      * view returned is whatever bindItem returns.
+     *
+     * Parts that video and image rows have in common are built by the private create functions
+     * below, so a change to one of them reaches both kinds of row.
      */
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View? {
         var rootView = view
@@ -127,14 +130,7 @@
                     trackerAndConfig2 = TagsLayoutBinder(findViewById)
                 }
                 if (findViewById2 != null && findViewById2 is MediaTagHintsLayout && CommonUtils.isExperimentEnabled(ViewHelper.requireSessionComponent(userSession), 36320073111450750L)) {
-                    val tagHintsBinder = TagHintsBinder()
-                    tagHintsBinder.userSession = userSession
-                    tagHintsBinder.hintsLayout = findViewById2
-                    findViewById2.userSession = userSession
-                    // The hints index starts at -1, the same starting value the image row's hints
-                    // binder gets.
-                    tagHintsBinder.currentIndex = -1
-                    trackerAndConfig = tagHintsBinder
+                    trackerAndConfig = createTagHintsBinder(findViewById2, userSession)
                 }
                 // requireViewById throws IllegalArgumentException when the id is missing, so these
                 // five views are mandatory in the video layout.
@@ -146,21 +142,15 @@
                 // This subtitle holder is referenced twice: once as subtitleHolder and once as the
                 // target of the ViewVisibility built near the end of this branch.
                 val subtitleStubHolder = SubtitleStubHolder(LayoutInflaterUtils.findViewStub(rootView, R.id.media_subtitle_view_stub))
-                val containerHolder = ContainerHolder()
-                containerHolder.view = rootView
-                val coverStubHolder = CoverStubHolder(0)
-                coverStubHolder.viewStub = LayoutInflaterUtils.findViewStub(rootView, R.id.media_cover_view_stub)
+                val containerHolder = createContainerHolder(rootView)
+                val coverStubHolder = createCoverHolder(rootView)
                 var videoPlayButtonController = VideoPlayButtonController()
                 // Only the stub is wrapped here; nothing in this method inflates the play button.
                 videoPlayButtonController.playerView = LazyViewHolder(LayoutInflaterUtils.findViewStub(rootView, R.id.zero_rating_video_play_button_stub))
-                // Three indicators are built from separate stub ids under the same row and
-                // session. They become header, footer and banner in MediaTagsState.
-                val tagIndicatorBinder = TagIndicatorBinder(rootView, userSession, R.id.row_feed_media_tag_indicator_stub)
-                val tagIndicatorBinder2 = TagIndicatorBinder(rootView, userSession, R.id.row_feed_media_secondary_tag_indicator_stub)
-                val tagIndicatorBinder3 = TagIndicatorBinder(rootView, userSession, R.id.feed_media_top_start_tag_indicator_stub)
+                // Either binder may still be null here, when its view is missing or the experiment
+                // is off.
+                val mediaTagsState = createMediaTagsState(rootView, userSession, trackerAndConfig2, trackerAndConfig)
                 val carouselMediaOverlays = CarouselMediaOverlays(rootView)
-                val editTagsIndicatorHolder = EditTagsIndicatorHolder()
-                editTagsIndicatorHolder.lazyView = LazyViewHolder(LayoutInflaterUtils.findViewStub(rootView, R.id.row_feed_carousel_edit_tags_indicator_stub))
                 // Unlike the other stubs, the fullscreen hint is inflated at once when its stub
                 // exists. When the layout has no such stub, the holder's fullscreenHint stays
                 // null.
@@ -177,11 +167,8 @@
                 // Built from the per-media like button id and stored as likeIndicator, not inside
                 // MediaTagsState.
                 val tagIndicatorBinder4 = TagIndicatorBinder(rootView, userSession, R.id.row_feed_media_per_media_like_button)
-                val topBufferView = rootView.requireViewById<View>(R.id.larger_cta_top_buffer)
-                val ctaBufferHolder = CtaBufferHolder()
-                ctaBufferHolder.view = topBufferView
-                EventLogger.logEvent(638)
-                val sponsoredLabelHolder = SponsoredLabelHolder(LayoutInflaterUtils.findViewStub(rootView, R.id.bottom_right_sponsored_label_stub))
+                val ctaBufferHolder = createCtaBufferHolder(rootView)
+                val sponsoredLabelHolder = createSponsoredLabelHolder(rootView)
                 val igView = rootView.requireViewById<View>(R.id.video_carousel_bottom_gradient_background) as IgView
                 // Collects every view and helper of the video row. It becomes the root view's tag
                 // once getView leaves this branch.
@@ -204,16 +191,7 @@
                 carouselViewHolder.gradientView = igView
                 // isVideo is set only in this branch; image rows use ImageItemHolder instead.
                 carouselViewHolder.isVideo = true
-                // Groups the tag-related parts in one object: the two possibly null binders from
-                // above, the edit-tags holder and the three stub indicators.
-                val mediaState3 = MediaTagsState()
-                mediaState3.tracker = trackerAndConfig2
-                mediaState3.config = trackerAndConfig
-                mediaState3.header = tagIndicatorBinder
-                mediaState3.metadata = editTagsIndicatorHolder
-                mediaState3.footer = tagIndicatorBinder2
-                mediaState3.banner = tagIndicatorBinder3
-                carouselViewHolder.mediaState = mediaState3
+                carouselViewHolder.mediaState = mediaTagsState
                 mediaActionsView.clickHandler = MediaActionsClickHandler()
                 // Stored under feed_cta_extra_tappable_target. The image branch stores a different
                 // string under the same key, so the value tells the two row kinds apart.
@@ -241,20 +219,10 @@
                 // session check, so tracker and config are never null for image rows.
                 val with = TagsLayoutBinder(rootView.requireViewById(R.id.row_feed_photo_tags))
                 val tagHintsLayout = rootView.requireViewById<View>(R.id.row_feed_photo_media_tag_hints) as MediaTagHintsLayout
-                val sessionAndLayout = TagHintsBinder()
-                sessionAndLayout.userSession = userSession2
-                sessionAndLayout.hintsLayout = tagHintsLayout
-                tagHintsLayout.userSession = userSession2
-                sessionAndLayout.currentIndex = -1
-                val tagIndicatorBinder5 = TagIndicatorBinder(rootView, userSession2, R.id.row_feed_media_tag_indicator_stub)
-                val tagIndicatorBinder6 = TagIndicatorBinder(rootView, userSession2, R.id.row_feed_media_secondary_tag_indicator_stub)
-                val tagIndicatorBinder7 = TagIndicatorBinder(rootView, userSession2, R.id.feed_media_top_start_tag_indicator_stub)
-                val containerHolder2 = ContainerHolder()
-                containerHolder2.view = rootView
-                val coverStubHolder2 = CoverStubHolder(0)
-                coverStubHolder2.viewStub = LayoutInflaterUtils.findViewStub(rootView, R.id.media_cover_view_stub)
-                val editTagsIndicatorHolder2 = EditTagsIndicatorHolder()
-                editTagsIndicatorHolder2.lazyView = LazyViewHolder(LayoutInflaterUtils.findViewStub(rootView, R.id.row_feed_carousel_edit_tags_indicator_stub))
+                val sessionAndLayout = createTagHintsBinder(tagHintsLayout, userSession2)
+                val mediaTagsState2 = createMediaTagsState(rootView, userSession2, with, sessionAndLayout)
+                val containerHolder2 = createContainerHolder(rootView)
+                val coverStubHolder2 = createCoverHolder(rootView)
                 val carouselMediaOverlays2 = CarouselMediaOverlays(rootView)
                 // The screenshots card is looked up through findViewWrapper with false, the same
                 // way as the showcase card stubs below.
@@ -268,9 +236,7 @@
                 viewBinding1.binder = MediaViewUtils.findViewWrapper(rootView, R.id.feed_carousel_screenshots_card_stub, false)
 
                 val tagIndicatorBinder8 = TagIndicatorBinder(rootView, userSession2, R.id.row_feed_media_per_media_like_button)
-                val topBufferView2 = rootView.requireViewById<View>(R.id.larger_cta_top_buffer)
-                val ctaBufferHolder2 = CtaBufferHolder()
-                ctaBufferHolder2.view = topBufferView2
+                val ctaBufferHolder2 = createCtaBufferHolder(rootView)
                 // The showcase holder keeps five card stub variants, an event bus for the session,
                 // a Rect and five listeners. Each listener is built with a reference back to this
                 // holder, so all of them share its fields.
@@ -303,8 +269,7 @@
                 } else {
                     DeferredViewRunner.run(create, indicatorViewBinder3, 6)
                 }
-                EventLogger.logEvent(638)
-                val sponsoredLabelHolder2 = SponsoredLabelHolder(LayoutInflaterUtils.findViewStub(rootView, R.id.bottom_right_sponsored_label_stub))
+                val sponsoredLabelHolder2 = createSponsoredLabelHolder(rootView)
                 // The end-card deferred view is always created and its runner always started, even
                 // if findViewById returns null. The three card stubs after it skip both steps when
                 // their stub is missing.
@@ -312,32 +277,9 @@
                 val endCardHolder2 = EndCardHolder()
                 endCardHolder2.deferredView = DeferredViewFactory.create(endCardHolder, false)
                 DeferredViewRunner.run(endCardHolder2.deferredView, endCardHolder2, 7)
-                val mobileAppInstallHolder = MobileAppInstallHolder()
-                // When the layout lacks this stub, deferred stays null and no runner is started.
-                val mobileAppInstallComposer = rootView.findViewById<View>(R.id.carousel_mobile_app_install_card_stub)
-                val appInstallDeferred = if (mobileAppInstallComposer == null) null else DeferredViewFactory.create(mobileAppInstallComposer, false)
-                mobileAppInstallHolder.deferred = appInstallDeferred
-                if (appInstallDeferred != null) {
-                    DeferredViewRunner.run(appInstallDeferred, mobileAppInstallHolder, 3)
-                }
-                val viewHolderState2 = LeadGenMcqHolder()
-                val garvoriaViewHolder = rootView.findViewById<View>(R.id.carousel_lead_gen_mcq_card_stub)
-                val mcqDeferred = if (garvoriaViewHolder == null) null else DeferredViewFactory.create(garvoriaViewHolder, false)
-                viewHolderState2.viewModel = mcqDeferred
-                if (mcqDeferred != null) {
-                    DeferredViewRunner.run(mcqDeferred, viewHolderState2, 5)
-                }
-                val leadGenCiqHolder = LeadGenCiqHolder()
-                val wireViewHolder = rootView.findViewById<View>(R.id.carousel_lead_gen_ciq_card_stub)
-                val ciqDeferred = if (wireViewHolder == null) null else DeferredViewFactory.create(wireViewHolder, false)
-                leadGenCiqHolder.deferred = ciqDeferred
-                // The CIQ holder gets a fresh list and a default value before its runner is
-                // started.
-                leadGenCiqHolder.items = CommonUtils.newList()
-                leadGenCiqHolder.defaultValue = Constants.DEFAULT_VALUE
-                if (ciqDeferred != null) {
-                    DeferredViewRunner.run(ciqDeferred, leadGenCiqHolder, 4)
-                }
+                val mobileAppInstallHolder = createAppInstallHolder(rootView)
+                val viewHolderState2 = createLeadGenMcqHolder(rootView)
+                val leadGenCiqHolder = createLeadGenCiqHolder(rootView)
                 // Every image holder field is filled before the lazy callback at the end of this
                 // block is created with the holder.
                 val imageItemHolder = ImageItemHolder()
@@ -364,16 +306,8 @@
                 // Only image rows get a trackingKey; the video branch sets none.
                 imageItemHolder.trackingKey = StringPool.get(518)
 
-                // Same structure as the video row's MediaTagsState. Here every part comes from a
-                // required view or a stub helper, with no null fallback for tracker or config.
-                val mediaState3 = MediaTagsState()
-                mediaState3.tracker = with
-                mediaState3.config = sessionAndLayout
-                mediaState3.header = tagIndicatorBinder5
-                mediaState3.metadata = editTagsIndicatorHolder2
-                mediaState3.footer = tagIndicatorBinder6
-                mediaState3.banner = tagIndicatorBinder7
-                imageItemHolder.mediaState = mediaState3
+                // Unlike in the video row, tracker and config are always set in this state.
+                imageItemHolder.mediaState = mediaTagsState2
 
                 // Marks the image media group under the same key the video row uses, with its own
                 // string value.
@@ -388,4 +322,126 @@
         // therefore be applied in bindItem, not in the one-time inflation code above.
         return bindItem(rootView!!, this, position)
     }
+
+    /**
+     * Ties a tag hints layout to the session of its row. The session is set on the binder and on
+     * the layout itself, and the hints index starts at -1 for both kinds of row.
+     */
+    private fun createTagHintsBinder(hintsLayout: MediaTagHintsLayout, userSession: UserSession): TagHintsBinder {
+        val tagHintsBinder = TagHintsBinder()
+        tagHintsBinder.userSession = userSession
+        tagHintsBinder.hintsLayout = hintsLayout
+        hintsLayout.userSession = userSession
+        tagHintsBinder.currentIndex = -1
+        return tagHintsBinder
+    }
+
+    /**
+     * Groups the tag-related parts of a row in one object. The three indicators come from separate
+     * stub ids: the primary one becomes header, the secondary one footer and the top-start one
+     * banner. Both binders are stored as they are; video rows may pass null for either.
+     */
+    private fun createMediaTagsState(
+        rootView: View,
+        userSession: UserSession,
+        tagsBinder: TagsLayoutBinder?,
+        hintsBinder: TagHintsBinder?
+    ): MediaTagsState {
+        val mediaTagsState = MediaTagsState()
+        mediaTagsState.tracker = tagsBinder
+        mediaTagsState.config = hintsBinder
+        mediaTagsState.header = TagIndicatorBinder(rootView, userSession, R.id.row_feed_media_tag_indicator_stub)
+        mediaTagsState.footer = TagIndicatorBinder(rootView, userSession, R.id.row_feed_media_secondary_tag_indicator_stub)
+        mediaTagsState.banner = TagIndicatorBinder(rootView, userSession, R.id.feed_media_top_start_tag_indicator_stub)
+        val editTagsIndicatorHolder = EditTagsIndicatorHolder()
+        editTagsIndicatorHolder.lazyView = LazyViewHolder(LayoutInflaterUtils.findViewStub(rootView, R.id.row_feed_carousel_edit_tags_indicator_stub))
+        mediaTagsState.metadata = editTagsIndicatorHolder
+        return mediaTagsState
+    }
+
+    /**
+     * Wraps the root view of the row itself.
+     */
+    private fun createContainerHolder(rootView: View): ContainerHolder {
+        val containerHolder = ContainerHolder()
+        containerHolder.view = rootView
+        return containerHolder
+    }
+
+    /**
+     * Keeps the stub of the media cover; the cover is not inflated here.
+     */
+    private fun createCoverHolder(rootView: View): CoverStubHolder {
+        val coverStubHolder = CoverStubHolder(0)
+        coverStubHolder.viewStub = LayoutInflaterUtils.findViewStub(rootView, R.id.media_cover_view_stub)
+        return coverStubHolder
+    }
+
+    /**
+     * The buffer view is mandatory in both layouts: requireViewById throws
+     * IllegalArgumentException when it is missing.
+     */
+    private fun createCtaBufferHolder(rootView: View): CtaBufferHolder {
+        val ctaBufferHolder = CtaBufferHolder()
+        ctaBufferHolder.view = rootView.requireViewById<View>(R.id.larger_cta_top_buffer)
+        return ctaBufferHolder
+    }
+
+    /**
+     * Logs event 638 and then wraps the sponsored label stub. It must be called once per inflated
+     * row, since every call logs the event again.
+     */
+    private fun createSponsoredLabelHolder(rootView: View): SponsoredLabelHolder {
+        EventLogger.logEvent(638)
+        return SponsoredLabelHolder(LayoutInflaterUtils.findViewStub(rootView, R.id.bottom_right_sponsored_label_stub))
+    }
+
+    /**
+     * Looks up the stub of an optional card on an image row. The result is null when the layout
+     * lacks the stub, in which case the card's holder keeps null and no runner is started.
+     */
+    private fun findDeferredCard(rootView: View, stubId: Int) =
+        rootView.findViewById<View>(stubId)?.let { stub -> DeferredViewFactory.create(stub, false) }
+
+    /**
+     * Holder of the optional app install card of an image row.
+     */
+    private fun createAppInstallHolder(rootView: View): MobileAppInstallHolder {
+        val mobileAppInstallHolder = MobileAppInstallHolder()
+        val appInstallDeferred = findDeferredCard(rootView, R.id.carousel_mobile_app_install_card_stub)
+        mobileAppInstallHolder.deferred = appInstallDeferred
+        if (appInstallDeferred != null) {
+            DeferredViewRunner.run(appInstallDeferred, mobileAppInstallHolder, 3)
+        }
+        return mobileAppInstallHolder
+    }
+
+    /**
+     * Holder of the optional lead gen MCQ card of an image row.
+     */
+    private fun createLeadGenMcqHolder(rootView: View): LeadGenMcqHolder {
+        val leadGenMcqHolder = LeadGenMcqHolder()
+        val mcqDeferred = findDeferredCard(rootView, R.id.carousel_lead_gen_mcq_card_stub)
+        leadGenMcqHolder.viewModel = mcqDeferred
+        if (mcqDeferred != null) {
+            DeferredViewRunner.run(mcqDeferred, leadGenMcqHolder, 5)
+        }
+        return leadGenMcqHolder
+    }
+
+    /**
+     * Holder of the optional lead gen CIQ card of an image row. It gets a fresh list and a default
+     * value before its runner is started, and also when the layout lacks the stub.
+     */
+    private fun createLeadGenCiqHolder(rootView: View): LeadGenCiqHolder {
+        val leadGenCiqHolder = LeadGenCiqHolder()
+        val ciqDeferred = findDeferredCard(rootView, R.id.carousel_lead_gen_ciq_card_stub)
+        leadGenCiqHolder.deferred = ciqDeferred
+        leadGenCiqHolder.items = CommonUtils.newList()
+        leadGenCiqHolder.defaultValue = Constants.DEFAULT_VALUE
+        if (ciqDeferred != null) {
+            DeferredViewRunner.run(ciqDeferred, leadGenCiqHolder, 4)
+        }
+        return leadGenCiqHolder
+    }
 }
